Paying a charging order on the cost screen happens on a single tap: there is no confirmation and no reminder of the amount that is about to leave the wallet. A stray tap pays at once. After a successful payment, the screen also never tells whoever opened it that the order is now paid, so that screen has nothing to react to. Tapping pay should first ask the user to confirm, showing the order's total and station. Cancelling must leave everything as it is. A successful payment should be reported back to the opener as an OK result.

The cost screen registers its pay button in onCreate with a click listener that goes straight to payOrder. payOrder calls chargingApi.payChargeOrder with the order id, shows the "支付成功" toast on success and reloads the order. Nothing stands between the tap and the wallet charge. The total is on screen in totalCost, but the button sits in the same view. A tap that was meant for scrolling, or one made before the user has read the amounts, pays immediately.

The second gap is what the opener learns. The activity is started from the charging piles map and from the rent order handler. The file's header comment says the pay button's state after paying comes from the reloaded order, and that stays true. Nothing, though, ever sets an activity result. An opener that uses startActivityForResult, or that may do so later, cannot tell whether the user paid or just backed out, so it probably cannot refresh its own view of the order without asking the server again.

For the confirmation I want the dialog to show what the user is agreeing to, not a bare "are you sure". The amounts already come from loadOrder. It reads data.order_info into a local order and formats TotalMoney with the money_unit string. The simplest honest source for the dialog is that same order object. So loadOrder now also keeps the order it has just displayed in a field, and the dialog formats TotalMoney exactly as totalCost does. The figure in the dialog therefore always matches the figure on screen. I also name StationName in the message, because a user who has charged at several stations can then see which order this is.

I could format the dialog text from what totalCost currently shows. Reading strings back out of views is fragile, though, and it would not give me the station separately. Keeping the order object costs one field and shares its source with the labels. The field is set only after the null check in loadOrder. A response without order_info still returns early and changes nothing, which matches how that branch already leaves the fields and the button alone.

The dialog uses the platform android.app.AlertDialog builder, which needs one import. It is built with the activity itself as context. The positive button calls payOrder and the negative button does nothing. The texts are hard-coded Chinese, in the same style as the existing success toast. I do not add string resources for them, because there is no sign of where this module keeps its own strings beyond the ones loadOrder already uses. If confirmPay runs while no order has been kept yet, it simply returns. In practice the button cannot be tapped then, because it stays GONE until a load succeeds. The guard only keeps the dialog from dereferencing null.

For the result, payOrder's onSuccess calls setResult(RESULT_OK) before reloading. A failed payment goes through ApiSubscriber's own error handling, which probably shows a message, and sets no result. An opener that starts the screen with a plain startActivity is unaffected, since a result nobody asked for is dropped. So both existing callers still get exactly what they get today. The file's header comment and the payOrder javadoc are updated to mention the confirmation step and the reported result, so neither comment goes stale.

Take an order with TotalMoney "12.50", StationName "东区充电站" and pay_status "0", opened without isPay. Today the button shows and one tap pays 12.50 at once. With the change, the tap opens a dialog reading "确认从钱包支付 东区充电站 的充电费用 " followed by the money_unit-formatted 12.50 and "？". Choosing 取消 leaves the button visible and nothing is charged. Choosing 支付 pays, shows the toast, sets RESULT_OK and reloads the order. If the reload returns pay_status "1", the button hides, as it does now.

Take a second case where the reload after paying comes back without order_info. The kept order is still the previous one and the button stays as it was, same as today's early return. The result has already been set to OK, which is correct because the payment call itself succeeded.

What a test should pin down is that a click on payCost does not call payChargeOrder until the positive button is pressed, and that the negative button never calls it. The dialog message should contain the same formatted total that totalCost shows. After a successful payment the activity result should be RESULT_OK, and after a cancelled dialog it should stay at its default.

@@ -2,10 +2,12 @@
  * The order id arrives under the extra key that ChargingOrderDetailActivity defines. loadOrder
  * fills every cost field and decides whether the pay button shows. payOrder only pays and then
  * calls loadOrder again, so the button's state after paying comes from the reloaded order. The pay
- * button stays hidden until a load succeeds.
+ * button stays hidden until a load succeeds. A tap on it first asks for confirmation with the
+ * loaded order's total, and a successful payment is reported to the opener as RESULT_OK.
  */
 package com.fenrovex.xxzc.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
     private CostPayBinding binding;
     private final ChargingApi chargingApi = new ChargingApi();
     private String orderId;
+    // The order last shown by loadOrder; the pay confirmation reads its total and station from it.
+    private OrderInfo.ChargingOrder loadedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         // Hidden until loadOrder finds the order unpaid, so it cannot be tapped before the costs
         // are shown.
         binding.payCost.setVisibility(View.GONE);
-        binding.payCost.setOnClickListener(v -> payOrder());
+        binding.payCost.setOnClickListener(v -> confirmPay());
         loadOrder();
     }
 
@@ -53,6 +57,7 @@
                 if (order == null) {
                     return;
                 }
+                loadedOrder = order;
                 binding.stationName.setText(order.StationName);
                 // Each label comes from a string resource with one placeholder, filled with the
                 // order's value.
@@ -74,13 +79,35 @@
     }
 
     /**
-     * Pays the order from the wallet (pay_charge_order); the costs are loaded again to show it paid.
+     * Asks before paying, naming the station and the same total that the cost view shows; only the
+     * positive button pays.
+     */
+    private void confirmPay() {
+        OrderInfo.ChargingOrder order = loadedOrder;
+        // The button is hidden until a load succeeds, so this only guards against an early call.
+        if (order == null) {
+            return;
+        }
+        String total = String.format(getString(R.string.money_unit), order.TotalMoney);
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确认从钱包支付 " + order.StationName + " 的充电费用 " + total + "？")
+                .setPositiveButton("支付", (dialog, which) -> payOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pays the order from the wallet (pay_charge_order); the result is set to RESULT_OK for the
+     * opener and the costs are loaded again to show it paid.
      */
     private void payOrder() {
         mRxManager.add(chargingApi.payChargeOrder(orderId).subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
             @Override
             protected void onSuccess(BaseResultBean data) {
                 ToastUtils.showSuccessToast("支付成功");
+                // Lets an opener that started this screen for a result refresh its own order view.
+                setResult(RESULT_OK);
                 // Reloading instead of just hiding the button lets the server's pay_status decide,
                 // and it refreshes the amounts as well.
                 loadOrder();
